On the subscription management screen, removing or adding a subscription moves the city spinner back to its first entry, whatever city the user had picked there. The next tap on the subscribe button can then add the wrong city. The user's pick should survive such an update for as long as that city can still be added. Opening the screen with a default city should work as before.

The spinner's preselection comes from one comparison in `showSubscriptions`: a city that is not yet subscribed becomes the preselected one when its code equals `defaultLocation`. That works for the first load, which uses `defaultCity`. After a subscription changes, though, `SubscriptionUpdateTask` calls `showSubscriptions(data, null)`, and `equals(null)` is false for every city. Nothing matches, and the spinner falls back to its first entry, as the comment on `defaultCity` itself admits. The method never asks what the user had chosen.

Take A as subscribed, B and C as available, with the user having picked C. They unsubscribe from A first, and the update brings A, B and C, none of them subscribed. Today the comparison runs against null three times, so the spinner lands on A, the very city just removed, and the same task has enabled the subscribe button again. With the change, the comparison runs against the code of C. It matches when `citiesAvailableToAdd` already holds A and B, so `currentCityIndex` becomes 2 and C stays selected.

I could have the update task pass the selected city instead of null, or pass `defaultCity` again. The first spreads knowledge of the spinner into another class, and the second still overrides what the user picked. Treating a null `defaultLocation` as "keep what is selected" fixes it where the choice is made, and the task's call stays as it is. Remembering the old position would not do either, because positions shift once A joins the list, so I compare codes. The selection has to be read at the top of the method, before the spinner receives a new adapter.

A location that is passed in still wins, so the initial load with a known city gives the same result. On a first load without one, the spinner has no adapter, `getSelectedItem` returns null, the helper returns null, and nothing matches, as today. If the user subscribes to C itself, the new data marks C as subscribed, so it never reaches the comparison and the first remaining entry is selected, also as today. If the attempt fails and C comes back unsubscribed, C stays selected, which makes a retry easy. The helper relies on the spinner's adapter handing out `Coupon` objects from `getItem`. It probably does, but that still has to be checked; the `instanceof` test means any other item merely gives the old fallback.

The comment on `defaultCity` becomes false and needs correcting, and the method's own description should say what null now means. A test should call `showSubscriptions` with a default city, select another one, call again with null and reordered data, and assert the selected code rather than the position. Two more cases are worth pinning down: the selected city becoming subscribed, which leads to the first entry, and a non-null location overriding an existing selection.

@@ -37,8 +37,8 @@
     private View progressView;
     /**
      * Set in onResume from the intent extra, and stays null when the intent has no extras. Only
-     * the initial load result uses it. Later updates pass null, so the spinner falls back to its
-     * first entry.
+     * the initial load result uses it. Later updates pass null, so the spinner keeps the city the
+     * user has selected, or falls back to its first entry if that city can no longer be added.
      */
     private String defaultCity;
     private ListView subscriptionsList;
@@ -132,9 +132,27 @@
         // Nothing to do.
     }
 
-    /** Displays the list of subscriptions the user has as well as the controls to remove
-     *  a subscription. Also displays the list of possible locations the user can subscribe to. */
+    /**
+     * Returns the code of the city currently selected in the spinner, or null when nothing is
+     * selected, as is the case before the first load result.
+     */
+    private String getSelectedCityCode() {
+        Object selected = citySpinner.getSelectedItem();
+        return selected instanceof Coupon ? ((Coupon) selected).getCode() : null;
+    }
+
+    /**
+     * Displays the list of subscriptions the user has as well as the controls to remove
+     * a subscription. Also displays the list of possible locations the user can subscribe to.
+     *
+     * @param data all cities, subscribed or not
+     * @param defaultLocation the city to preselect in the spinner, or null to keep the city that
+     *     is selected now
+     */
     void showSubscriptions(List<Coupon> data, String defaultLocation) {
+        // Read the selection up front, before the spinner gets a new adapter.
+        String preselectedCity = defaultLocation != null ? defaultLocation : getSelectedCityCode();
+
         // Disabled first so the controls stay off when the list is empty or every city is already
         // subscribed.
         citySpinner.setEnabled(false);
@@ -156,9 +174,9 @@
                     // so don't show it in the list of addable areas.
                     mySubscriptions.add(coupon);
                 } else {
-                    // A null defaultLocation never matches, because equals(null) is false.
-                    if (coupon.getCode().equals(defaultLocation)) {
-                        // User's current location. Select this location as default in spinner first.
+                    // A null preselectedCity never matches, because equals(null) is false.
+                    if (coupon.getCode().equals(preselectedCity)) {
+                        // The given default location, or else the city the user had selected.
                         currentCityIndex = citiesAvailableToAdd.size();
                     }
                     citiesAvailableToAdd.add(coupon);
